The agenda tests only walk the pager one way. They check that the last date hides its next button and that previous goes back one page. Nothing checks the mirror cases. The first date should hide its previous button. Next should move forward again. A date in the middle should show both buttons. With only two dates, the tests never reach a page that has neighbours on both sides, so a slip in how the buttons are shown or in which way they move could go unnoticed.

The agenda's navigation should be covered in both directions and at both ends, including a three-date agenda.

Today the agenda test moves visit 1-12 to yesterday and visits 1-13 and 1-11 to tomorrow. That makes two pages, and the agenda opens on page 1. On that page the test asserts that the next button is GONE. It then clicks previous, idles the main looper, and checks that the pager is on page 0 and that the page lists only Café du Port. That is where the navigation checks end. No test looks at the previous button on the first page, and none ever clicks next. Because the agenda has exactly two dates, no page sits between two others, so the case where both buttons must show is never built.

What I want pinned down is the full set of rules. The first page hides previous and the last page hides next. A middle page shows both. Previous and next move the pager by one position each way. The current test already asserts the GONE-on-last side, so its mirror is the obvious hole. A middle page needs a third date, and the current two-date setup cannot give one.

Every step of the walk is the same: click a button on the current page, then idle the main looper so the pager has moved before its current item is read. The existing test already writes those two lines by hand, and the new walk would repeat them four more times. I will put them in a small private helper next to page(). It takes the page's root view and the button id. It only wraps the click and the idle, so existing behaviour stays the same.

In the existing test, I replace the manual previous click with the helper. I keep the yesterday page's view so I can read both its list and its previous button from it. I then assert that previous is GONE there, click next, and assert that the pager is back on page 1. The existing list and page assertions stay as they are. The only change is that the view found by page(agenda, pager) is held in a local first.

For the middle case, I add a separate test rather than widening the existing one. The existing test expects tomorrow to list Boulangerie Martin with "09:00\n10:00", so 1-11 has to stay on tomorrow there. In the new test I move 1-12 to midnight(-1), 1-13 to midnight(1) and 1-11 to midnight(2). That gives three pages. The rule the other test already asserts, opening on the first date from today, puts the pager on page 1 because no visit falls today. Page 1 lists Épicerie Centrale, page 2 Boulangerie Martin and page 0 Café du Port.

As an example of the values, under the present test the only positions ever reached are 1 and then 0, after a single previous. Under the new test, next from 1 gives 2, where next is GONE. Previous from 2 gives 1, and previous again gives 0, where previous is GONE. On page 1 both buttons are VISIBLE. In the extended two-page test, next from 0 gives 1.

I need to watch which fragment views are alive. FragmentPagerAdapter keeps only the current page and its neighbours with live views, so on page 2 the view of page 0 may be destroyed. For that reason I fetch the current page again through page(agenda, pager) after every move instead of holding an old view across two moves. The one exception is clicking previous on the last page: that view is the current page at the time of the click, so holding it is safe. The idle after each click also matters. The existing test already idles after previous, which suggests the move is posted rather than immediate.

No production code changes and no existing assertion is dropped or loosened. The class header still describes the file correctly, since every screen is still reached through the campaign row's intent. If the agenda ever showed previous on its first date, or moved next the wrong way, one of these assertions would now fail.

@@ -240,6 +240,15 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
+    /**
+     * Clicks a page's previous or next button and idles the main looper, so the pager has moved
+     * by the time the caller reads its current item.
+     */
+    private static void turn(View page, int button) {
+        page.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agendaOpensOnTheFirstDateFromTodayAndListsItsVisitsByTime() throws Exception {
         // One visit moved to yesterday and two to tomorrow make two dates, so two pages; opening
@@ -270,10 +279,14 @@
         assertEquals(View.GONE, tomorrow.findViewById(R.id.activity_agenda_button_next).getVisibility());
 
         // Previous moves the pager back to yesterday, whose only visit is Café du Port.
-        tomorrow.findViewById(R.id.activity_agenda_button_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(tomorrow, R.id.activity_agenda_button_previous);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(List.of("Café du Port"), stores(page(agenda, pager).getView().findViewById(R.id.activity_agenda_list)));
+        View yesterday = page(agenda, pager).getView();
+        assertEquals(List.of("Café du Port"), stores(yesterday.findViewById(R.id.activity_agenda_list)));
+        // The first date has no previous button, and next goes back to tomorrow.
+        assertEquals(View.GONE, yesterday.findViewById(R.id.activity_agenda_button_previous).getVisibility());
+        turn(yesterday, R.id.activity_agenda_button_next);
+        assertEquals(1, pager.getCurrentItem());
 
         // A campaign whose stored visits are all deactivated shows "no result".
         for (Visit v : Core.getInstance(null).getAllVisitByCampaignId("1", null)) {
@@ -286,4 +299,40 @@
                 fromCampaignRow(R.id.adapter_campaign_button_agenda)).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.activity_agenda_no_result).getVisibility());
     }
+
+    @Test
+    public void agendaMovesBothWaysAcrossThreeDates() throws Exception {
+        // Yesterday, tomorrow and the day after make three pages; the agenda opens on tomorrow,
+        // the middle page, where both buttons show.
+        moveTo("1-12", midnight(-1));
+        moveTo("1-13", midnight(1));
+        moveTo("1-11", midnight(2));
+        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class,
+                fromCampaignRow(R.id.adapter_campaign_button_agenda)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = agenda.findViewById(R.id.activity_agenda_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View middle = page(agenda, pager).getView();
+        assertEquals(List.of("Épicerie Centrale"), stores(middle.findViewById(R.id.activity_agenda_list)));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.activity_agenda_button_previous).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.activity_agenda_button_next).getVisibility());
+
+        // Next reaches the last date, the day after tomorrow, which has no next button.
+        turn(middle, R.id.activity_agenda_button_next);
+        assertEquals(2, pager.getCurrentItem());
+        View last = page(agenda, pager).getView();
+        assertEquals(List.of("Boulangerie Martin"), stores(last.findViewById(R.id.activity_agenda_list)));
+        assertEquals(View.GONE, last.findViewById(R.id.activity_agenda_button_next).getVisibility());
+
+        // Previous twice walks back through tomorrow to yesterday, which has no previous button;
+        // each page is looked up again, as the pager may drop views two pages away.
+        turn(last, R.id.activity_agenda_button_previous);
+        assertEquals(1, pager.getCurrentItem());
+        turn(page(agenda, pager).getView(), R.id.activity_agenda_button_previous);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(agenda, pager).getView();
+        assertEquals(List.of("Café du Port"), stores(first.findViewById(R.id.activity_agenda_list)));
+        assertEquals(View.GONE, first.findViewById(R.id.activity_agenda_button_previous).getVisibility());
+    }
 }
